Every family factory in this class spells out each label by hand, one add call per entry. That runs to over a hundred near-identical lines. Resizing a family means adding or deleting a run of lines and keeping the numbering straight, and a slip is easy to miss. The odd "BRN01" label shows how one already got through.

Each family's list should come from its prefix and its size, so the size appears in exactly one place. Callers must get the same labels in the same order as today, including the existing "BRN01" first label.

Every factory here except geneFilterEffect follows one pattern. It creates a fresh ArrayList of one model type, appends a run of new model objects whose labels are a fixed prefix followed by 1, 2, 3 and so on, and returns the list. The families differ only in three things: the model class, the prefix string, and how far the numbers run. CLR stops at 7, BKH at 6, RNB at 15, SUN and DUO at 11, GRD at 12, OBJ and BRN at 10, and OLD, TUN and B&W at 9.

The labels follow a rule, but the code does not say so. Each label is written out as its own literal, so nothing in the code ties "CLR7" to the fact that CLR has seven entries. Changing a family's size means adding or removing add calls and typing the next number by hand. A skipped or doubled number would compile and run without complaint. The only outward sign would be a wrong label in the filter strip. The lists feed the adapters that FilterActivity builds for each family, so such a slip would surface only on screen.

There is already one label that breaks the rule: the first BRN entry is "BRN01", while every other label, including the rest of BRN, has no leading zero. It may be deliberate or it may be a typo. Either way it is the current behaviour. Something downstream, an adapter or an asset lookup keyed on the name, could depend on it. The rewrite is about structure, not about relabelling, so "BRN01" stays exactly as it is.

The plan is to replace each run of literal add calls with a counting loop that builds the label by concatenating the prefix with the loop index. For CLR that is a loop from 1 up to and including 7, adding new FilterCLR("CLR" + i). The family's size then lives in a single bound, and the numbering cannot skip or repeat. Each method keeps its signature, its local list name, its fresh-list-per-call behaviour and its return.

BRN needs one exception. Its list begins with an explicit add of "BRN01", followed by a loop from 2 to 10. I will add a short comment on the explicit add. Without it, the next reader might "fix" the leading zero without realising that doing so changes what callers receive.

I considered a single generic helper that takes a prefix, a count and a way to build the model. The code suggests it because every family repeats the same shape. But that helper needs a functional interface or a factory argument per model type, and each model class lives elsewhere with only a String constructor known from this file. Passing constructor references would depend on the project's language level, which I would still have to check for this Android build. A plain loop in each method uses nothing beyond what the file already does, reads the same way as the rest of the class, and keeps each method's return type exact without casts or wildcards.

I also thought about named count constants at the top of the class. That would gather all the sizes in one spot, but it adds fields to a class whose documentation says it holds no fields, and a reader would jump between the constant and the loop. The per-method Javadoc already states each family's count in words, such as "seven entries, CLR1 through CLR7", so the loop bound sits a few lines below that sentence. That is enough to keep them visibly in step.

geneFilterEffect stays hand-written. Its entries pair a label with a distinct R.drawable value and follow no numeric rule. The comment inside it already says that the order of those lines is the order callers see, and that remains true.

The header comment at the top of the file currently says that list order is exactly the order in which the add calls appear. After the change, that holds only for geneFilterEffect. For the family factories, order comes from counting upward. I will reword the end of that header so it says the family lists run in ascending order of their trailing number, while the header still leaves geneFilterEffect's order to its own comment. The sentence about the only constructor data being a string label stays true and stays in place. The class Javadoc about having no fields also stays true.

Here are two concrete cases. Today geneFilterCLR returns seven FilterCLR objects labelled "CLR1", "CLR2", "CLR3", "CLR4", "CLR5", "CLR6", "CLR7" in that order. With the loop from i = 1 while i <= 7, the concatenation "CLR" + i produces exactly those seven strings in the same order. Today geneFilterBRN returns "BRN01" followed by "BRN2" through "BRN10", ten entries in all. With the explicit "BRN01" add followed by a loop from 2 while i <= 10, the list is "BRN01", then "BRN2" up to "BRN10": nine from the loop plus one, ten in total, matching the Javadoc.

The B&W family deserves a check because its prefix contains an ampersand. "B&W" + 1 yields "B&W1" and the loop runs to 9, so the labels are "B&W1" through "B&W9" as before. The local list there is named dsB_W, and I keep that name. Java's string concatenation of an int uses its plain decimal form, with no padding or grouping, so two-digit labels like "RNB15" and "GRD12" come out exactly as written today.

The edge cases are the loop bounds. Each loop uses an inclusive upper bound, written as less-than-or-equal, so the last label matches the Javadoc's stated end. Each starts at 1, except BRN which starts at 2. An off-by-one in either direction would drop or add an entry, and that is precisely what a test should catch.

A test should call each family factory and compare the full list of labels against the expected sequence. That covers the size, every label and the order. In particular, it should pin down that the first BRN label is "BRN01" and the second is "BRN2". It should also check that two successive calls return distinct list instances, so that mutating one does not affect the next. geneFilterEffect is untouched, but its twelve labels can be pinned as well, so a later cleanup that gives it the same loop treatment would be caught.

Nothing else in the program needs to change. Method names, parameter lists and return types are identical. FilterActivity keeps passing these lists straight into its adapters and receives the same objects with the same labels in the same order. The file just becomes about seventy-five lines shorter, and each family's size is a single number.

@@ -3,8 +3,8 @@
  * plus geneFilterEffect, which pairs each family label with an R.drawable value. The methods share
  * no state, so they can be called in any order. Each call allocates a new ArrayList filled with
  * new model objects, so a caller can change its list without affecting later calls. The only data
- * passed to each model constructor is a string label, and list order is exactly the order in which
- * the add calls appear.
+ * passed to each model constructor is a string label. Each family list is built by counting up to the
+ * family's size, so its entries run in ascending order of the number at the end of their labels.
  */
 package com.cyderel.year1967.ArrayList;
 
@@ -34,17 +34,12 @@
     public static ArrayList<FilterBRN> geneFilterBRN(){
         // A new list on every call keeps callers from sharing or altering one another's lists.
         ArrayList<FilterBRN> dsBRN =  new ArrayList<FilterBRN>();
-    dsBRN.add(new FilterBRN("BRN01"));
-    dsBRN.add(new FilterBRN("BRN2"));
-    dsBRN.add(new FilterBRN("BRN3"));
-    dsBRN.add(new FilterBRN("BRN4"));
-    dsBRN.add(new FilterBRN("BRN5"));
-    dsBRN.add(new FilterBRN("BRN6"));
-    dsBRN.add(new FilterBRN("BRN7"));
-    dsBRN.add(new FilterBRN("BRN8"));
-    dsBRN.add(new FilterBRN("BRN9"));
-    dsBRN.add(new FilterBRN("BRN10"));
-    return dsBRN;
+        // The first label keeps its leading zero, "BRN01"; the rest are numbered plainly from 2.
+        dsBRN.add(new FilterBRN("BRN01"));
+        for (int i = 2; i <= 10; i++) {
+            dsBRN.add(new FilterBRN("BRN" + i));
+        }
+        return dsBRN;
     }
     /**
      * Returns twelve label and drawable pairs; the first is labelled "Filter" and the other eleven
@@ -74,13 +69,9 @@
      */
     public static ArrayList<FilterCLR> geneFilterCLR(){
         ArrayList<FilterCLR> dsCLR =  new ArrayList<FilterCLR>();
-        dsCLR.add(new FilterCLR("CLR1"));
-        dsCLR.add(new FilterCLR("CLR2"));
-        dsCLR.add(new FilterCLR("CLR3"));
-        dsCLR.add(new FilterCLR("CLR4"));
-        dsCLR.add(new FilterCLR("CLR5"));
-        dsCLR.add(new FilterCLR("CLR6"));
-        dsCLR.add(new FilterCLR("CLR7"));
+        for (int i = 1; i <= 7; i++) {
+            dsCLR.add(new FilterCLR("CLR" + i));
+        }
         return dsCLR;
     }
     /**
@@ -88,12 +79,9 @@
      */
     public static ArrayList<FilterBKH> geneFilterBKH(){
         ArrayList<FilterBKH> dsBKH =  new ArrayList<FilterBKH>();
-        dsBKH.add(new FilterBKH("BKH1"));
-        dsBKH.add(new FilterBKH("BKH2"));
-        dsBKH.add(new FilterBKH("BKH3"));
-        dsBKH.add(new FilterBKH("BKH4"));
-        dsBKH.add(new FilterBKH("BKH5"));
-        dsBKH.add(new FilterBKH("BKH6"));
+        for (int i = 1; i <= 6; i++) {
+            dsBKH.add(new FilterBKH("BKH" + i));
+        }
         return dsBKH;
     }
     /**
@@ -101,21 +89,9 @@
      */
     public static ArrayList<FilterRNB> geneFilterRNB(){
         ArrayList<FilterRNB> dsRNB =  new ArrayList<FilterRNB>();
-        dsRNB.add(new FilterRNB("RNB1"));
-        dsRNB.add(new FilterRNB("RNB2"));
-        dsRNB.add(new FilterRNB("RNB3"));
-        dsRNB.add(new FilterRNB("RNB4"));
-        dsRNB.add(new FilterRNB("RNB5"));
-        dsRNB.add(new FilterRNB("RNB6"));
-        dsRNB.add(new FilterRNB("RNB7"));
-        dsRNB.add(new FilterRNB("RNB8"));
-        dsRNB.add(new FilterRNB("RNB9"));
-        dsRNB.add(new FilterRNB("RNB10"));
-        dsRNB.add(new FilterRNB("RNB11"));
-        dsRNB.add(new FilterRNB("RNB12"));
-        dsRNB.add(new FilterRNB("RNB13"));
-        dsRNB.add(new FilterRNB("RNB14"));
-        dsRNB.add(new FilterRNB("RNB15"));
+        for (int i = 1; i <= 15; i++) {
+            dsRNB.add(new FilterRNB("RNB" + i));
+        }
         return dsRNB;
     }
     /**
@@ -123,17 +99,9 @@
      */
     public static ArrayList<FilterSUN> geneFilterSUN(){
         ArrayList<FilterSUN> dsSUN =  new ArrayList<FilterSUN>();
-        dsSUN.add(new FilterSUN("SUN1"));
-        dsSUN.add(new FilterSUN("SUN2"));
-        dsSUN.add(new FilterSUN("SUN3"));
-        dsSUN.add(new FilterSUN("SUN4"));
-        dsSUN.add(new FilterSUN("SUN5"));
-        dsSUN.add(new FilterSUN("SUN6"));
-        dsSUN.add(new FilterSUN("SUN7"));
-        dsSUN.add(new FilterSUN("SUN8"));
-        dsSUN.add(new FilterSUN("SUN9"));
-        dsSUN.add(new FilterSUN("SUN10"));
-        dsSUN.add(new FilterSUN("SUN11"));
+        for (int i = 1; i <= 11; i++) {
+            dsSUN.add(new FilterSUN("SUN" + i));
+        }
         return dsSUN;
     }
     /**
@@ -141,17 +109,9 @@
      */
     public static ArrayList<FilterDUO> geneFilterDUO(){
         ArrayList<FilterDUO> dsDUO =  new ArrayList<FilterDUO>();
-        dsDUO.add(new FilterDUO("DUO1"));
-        dsDUO.add(new FilterDUO("DUO2"));
-        dsDUO.add(new FilterDUO("DUO3"));
-        dsDUO.add(new FilterDUO("DUO4"));
-        dsDUO.add(new FilterDUO("DUO5"));
-        dsDUO.add(new FilterDUO("DUO6"));
-        dsDUO.add(new FilterDUO("DUO7"));
-        dsDUO.add(new FilterDUO("DUO8"));
-        dsDUO.add(new FilterDUO("DUO9"));
-        dsDUO.add(new FilterDUO("DUO10"));
-        dsDUO.add(new FilterDUO("DUO11"));
+        for (int i = 1; i <= 11; i++) {
+            dsDUO.add(new FilterDUO("DUO" + i));
+        }
         return dsDUO;
     }
     /**
@@ -159,18 +119,9 @@
      */
     public static ArrayList<FilterGRD> geneFilterGRD(){
         ArrayList<FilterGRD> dsGRD =  new ArrayList<FilterGRD>();
-        dsGRD.add(new FilterGRD("GRD1"));
-        dsGRD.add(new FilterGRD("GRD2"));
-        dsGRD.add(new FilterGRD("GRD3"));
-        dsGRD.add(new FilterGRD("GRD4"));
-        dsGRD.add(new FilterGRD("GRD5"));
-        dsGRD.add(new FilterGRD("GRD6"));
-        dsGRD.add(new FilterGRD("GRD7"));
-        dsGRD.add(new FilterGRD("GRD8"));
-        dsGRD.add(new FilterGRD("GRD9"));
-        dsGRD.add(new FilterGRD("GRD10"));
-        dsGRD.add(new FilterGRD("GRD11"));
-        dsGRD.add(new FilterGRD("GRD12"));
+        for (int i = 1; i <= 12; i++) {
+            dsGRD.add(new FilterGRD("GRD" + i));
+        }
         return dsGRD;
     }
     /**
@@ -178,16 +129,9 @@
      */
     public static ArrayList<FilterOBJ> geneFilterOBJ(){
         ArrayList<FilterOBJ> dsOBJ =  new ArrayList<FilterOBJ>();
-        dsOBJ.add(new FilterOBJ("OBJ1"));
-        dsOBJ.add(new FilterOBJ("OBJ2"));
-        dsOBJ.add(new FilterOBJ("OBJ3"));
-        dsOBJ.add(new FilterOBJ("OBJ4"));
-        dsOBJ.add(new FilterOBJ("OBJ5"));
-        dsOBJ.add(new FilterOBJ("OBJ6"));
-        dsOBJ.add(new FilterOBJ("OBJ7"));
-        dsOBJ.add(new FilterOBJ("OBJ8"));
-        dsOBJ.add(new FilterOBJ("OBJ9"));
-        dsOBJ.add(new FilterOBJ("OBJ10"));
+        for (int i = 1; i <= 10; i++) {
+            dsOBJ.add(new FilterOBJ("OBJ" + i));
+        }
         return dsOBJ;
     }
     /**
@@ -195,15 +139,9 @@
      */
     public static ArrayList<FilterOLD> geneFilterOLD(){
         ArrayList<FilterOLD> dsOLD =  new ArrayList<FilterOLD>();
-        dsOLD.add(new FilterOLD("OLD1"));
-        dsOLD.add(new FilterOLD("OLD2"));
-        dsOLD.add(new FilterOLD("OLD3"));
-        dsOLD.add(new FilterOLD("OLD4"));
-        dsOLD.add(new FilterOLD("OLD5"));
-        dsOLD.add(new FilterOLD("OLD6"));
-        dsOLD.add(new FilterOLD("OLD7"));
-        dsOLD.add(new FilterOLD("OLD8"));
-        dsOLD.add(new FilterOLD("OLD9"));
+        for (int i = 1; i <= 9; i++) {
+            dsOLD.add(new FilterOLD("OLD" + i));
+        }
         return dsOLD;
     }
     /**
@@ -211,15 +149,9 @@
      */
     public static ArrayList<FilterTUN> geneFilterTUN(){
         ArrayList<FilterTUN> dsTUN =  new ArrayList<FilterTUN>();
-        dsTUN.add(new FilterTUN("TUN1"));
-        dsTUN.add(new FilterTUN("TUN2"));
-        dsTUN.add(new FilterTUN("TUN3"));
-        dsTUN.add(new FilterTUN("TUN4"));
-        dsTUN.add(new FilterTUN("TUN5"));
-        dsTUN.add(new FilterTUN("TUN6"));
-        dsTUN.add(new FilterTUN("TUN7"));
-        dsTUN.add(new FilterTUN("TUN8"));
-        dsTUN.add(new FilterTUN("TUN9"));
+        for (int i = 1; i <= 9; i++) {
+            dsTUN.add(new FilterTUN("TUN" + i));
+        }
         return dsTUN;
     }
     /**
@@ -228,15 +160,9 @@
      */
     public static ArrayList<FilterBW> geneFilterBW(){
         ArrayList<FilterBW> dsB_W =  new ArrayList<FilterBW>();
-        dsB_W.add(new FilterBW("B&W1"));
-        dsB_W.add(new FilterBW("B&W2"));
-        dsB_W.add(new FilterBW("B&W3"));
-        dsB_W.add(new FilterBW("B&W4"));
-        dsB_W.add(new FilterBW("B&W5"));
-        dsB_W.add(new FilterBW("B&W6"));
-        dsB_W.add(new FilterBW("B&W7"));
-        dsB_W.add(new FilterBW("B&W8"));
-        dsB_W.add(new FilterBW("B&W9"));
+        for (int i = 1; i <= 9; i++) {
+            dsB_W.add(new FilterBW("B&W" + i));
+        }
         return dsB_W;
     }
 }
